Splitting a length among pager slots always gives the leftover units to the first slots. For a row of 5 slots with 17 units and no gaps, the result is 4, 4, 3, 3, 3. The wider slots therefore always sit at the start of the row. That is wrong for rows laid out from the end, and it looks lopsided where the extra units should be scattered across the row.

Callers should be able to choose where the leftover units go: at the start, at the end, or spread evenly over the row. The existing three-argument call must keep its current results exactly.

Today distributeSizes takes a total, a slot count and a spacing. It subtracts the gaps, `(count - 1) * spacing`, from the total and divides what is left by the count. Every slot gets `base`, and the test `index < remainder` adds one extra unit to the first `remainder` slots. That ordering is fixed in the loop, and the comment above the method says so: the first slots take the remainder. A caller that wants the wider slots at the end has to reverse the list afterwards. A caller that wants them scattered has to recompute the split itself. Both repeat arithmetic this method already owns.

I want a fourth parameter that says where the leftover goes. The choice is one of three fixed modes, so a small nested enum with START, END and SPREAD reads better at call sites than a boolean or an int code. A boolean could not express the third mode. An int would invite values the loop does not understand. The enum lives inside the class, next to the method that uses it, so callers write ContentLayout.RemainderPlacement.END.

The three-argument method stays with its exact signature. It delegates with START, so every existing caller gets the same list as before. The only caller of this class I know of goes through renderContent, which does not touch distributeSizes, so nothing outside the method changes. The base and remainder computation stays as it is. Only the decision of which indices get the extra unit depends on the placement.

For START the condition stays `index < remainder`. For END it becomes `index >= count - remainder`, which marks the last `remainder` slots. For SPREAD I use the rounding-step rule: slot `index` gets an extra unit when `(index + 1) * remainder / count` is larger than `index * remainder / count`. Over the whole row those quotients climb from 0 to exactly `remainder`, so exactly `remainder` slots get one extra unit each. The extras land at evenly spaced positions. I do the multiplication in long because `(index + 1) * remainder` can exceed int range for very large counts, even though the list itself would still fit.

Take total 17, count 5, spacing 0, which gives available 17, base 3 and remainder 2. START gives [4, 4, 3, 3, 3], the same as today. END gives [3, 3, 3, 4, 4], because only indices 3 and 4 satisfy `index >= 3`. SPREAD works out its quotients for index 0 to 4 as 0, 0, 1, 1, 2 against the previous values 0, 0, 0, 1, 1. The extras therefore fall on indices 2 and 4, giving [3, 3, 4, 3, 4]. Each list sums to 17. The existing example of total 10, count 3, spacing 1 still gives [3, 3, 2] for START, and gives [2, 3, 3] for END.

The awkward cases are where the gaps eat the whole total. With total 0, count 3, spacing 1, available is -2. Java division truncates toward zero, so base is 0 and remainder is -2. START adds nothing because no index is below -2. END adds nothing because `count - remainder` is 5 and no index reaches it. For SPREAD the truncated quotients never increase when remainder is negative: (1 × -2) / 3 is 0, (2 × -2) / 3 is -1 and (3 × -2) / 3 is -2. So the "greater than" test never holds and no slot gets an extra unit in any mode. The comment about zero or negative remainders therefore stays true for all three placements, and I extend it to say so. A count of 0 still throws ArithmeticException at the division before the placement is looked at. That keeps the current behaviour for both overloads.

I compare the placement with `==` in an if chain rather than a switch. The START branch is the final else, so the default ordering is the fallback for any value that is not END or SPREAD. That keeps the loop's behaviour identical to today's when the three-argument method delegates. It also avoids a switch-on-enum dispatch inside a method that otherwise uses only plain arithmetic.

The comment above the method claims the first slots take the remainder. That stays true for the three-argument form and becomes false for the new one, so each overload gets its own accurate comment. The file header describes only renderContent. I add a sentence there, because the file now offers a second public feature whose behaviour a reader would otherwise have to find at the bottom.

I considered putting the placement inside renderContent or PagerLayout instead. Nothing in renderContent currently calls distributeSizes. Threading a new parameter through its change masks would shift the packed bits passed on to PagerLayout.render and to the stored RenderContentBlock. That is far more risk than this need justifies. The split is a pure function, and the option belongs with it.

A test should pin down several things. The three-argument call must equal the START call for a few inputs, including the [3, 3, 2] example. END must return the START list reversed whenever the remainder is positive. SPREAD must give [3, 3, 4, 3, 4] for 17 over 5 slots. Each mode must keep the sum equal to `available` when remainder is non-negative. The negative-available case must leave every slot at `base` in all modes. A count of 0 must still throw ArithmeticException.

@@ -5,6 +5,8 @@
  * arrangement, so that wrapper is rebuilt only when one of those two changes. When the body is
  * skipped, the passed arguments are reused. Both paths end the restart group, and when a restart
  * scope comes back a RenderContentBlock is stored so the same call can run again.
+ * distributeSizes splits a length among equally sized slots, and the caller may choose whether
+ * the units left over go to the first slots, the last slots or are spread across the row.
  */
 package app.support;
 
@@ -38,6 +40,16 @@
 
 public abstract class ContentLayout implements LayoutListener {
     /**
+     * Where distributeSizes puts the units left over after the even split: on the first slots,
+     * on the last slots, or on slots at evenly spaced positions across the whole row.
+     */
+    public enum RemainderPlacement {
+        START,
+        END,
+        SPREAD
+    }
+
+    /**
      * changed carries the caller's per-parameter change bits and defaults is the mask of
      * parameters to replace with defaults; the block stored at the end receives both masks exactly
      * as they came in.
@@ -189,16 +201,32 @@
 
     // Splits the space left after the gaps evenly; the first slots take the remainder.
     public static final ArrayList distributeSizes(int total, int count, int spacing) {
+        return distributeSizes(total, count, spacing, RemainderPlacement.START);
+    }
+
+    // Splits the space left after the gaps evenly; placement decides which slots take the
+    // remainder, and anything other than END or SPREAD behaves like START.
+    public static final ArrayList distributeSizes(int total, int count, int spacing, RemainderPlacement placement) {
         // Example: total 10, count 3, spacing 1 gives available 8, base 2, remainder 2, so the
-        // list is [3, 3, 2]. count 0 throws ArithmeticException at the division; if the gaps
-        // exceed total, base is negative and the remainder is zero or negative, so no slot gets
-        // the extra 1.
+        // list is [3, 3, 2] with START and [2, 3, 3] with END; total 17, count 5, spacing 0
+        // gives [3, 3, 4, 3, 4] with SPREAD. count 0 throws ArithmeticException at the division;
+        // if the gaps exceed total, base is negative and the remainder is zero or negative, so
+        // no slot gets the extra 1 under any placement.
         int available = total - (count - 1) * spacing;
         int base = available / count;
         int remainder = available % count;
         ArrayList arrayList = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + base));
+            boolean extra;
+            if (placement == RemainderPlacement.END) {
+                extra = index >= count - remainder;
+            } else if (placement == RemainderPlacement.SPREAD) {
+                // A slot takes an extra 1 where the running share of the remainder steps up.
+                extra = (long) (index + 1) * remainder / count > (long) index * remainder / count;
+            } else {
+                extra = index < remainder;
+            }
+            arrayList.add(Integer.valueOf((extra ? 1 : 0) + base));
         }
         return arrayList;
     }
